The messages tab test for deleting a conversation only makes sure that the messages with member 3 are gone afterwards. A deletion that wipes every chat on the server would satisfy that check, and nothing shows what happens when the user backs out of the confirmation. Please extend the coverage: deleting one conversation must leave the messages of member 1's other conversation as they were, long-pressing the first row must remove that conversation and not the second, and cancelling the confirmation must remove nothing. Deleted chats are lost to the user, so these mistakes should fail a test.

The deletion test long-presses row 1, takes the latest dialog, clicks its positive button and settles. It ends with a loop over the server's chats table which demands that no row has "3" in member_id or to_member_id. That is a good check of what must disappear, but it says nothing about what must remain. A loop of this shape is satisfied by any table without member 3, and an empty table is the simplest of those.

A small example makes the gap concrete. Suppose the table holds three rows: two between members 1 and 2 and one between 1 and 3. A correct deletion of row 1 leaves the first two, and the loop passes over both. A faulty deletion that removes everything member 1 ever wrote or received leaves no rows, the loop body never runs, and it passes just the same. If I take the messages of member 1 without those of member 3 beforehand, I hold two rows. After the correct deletion the same two come back and the comparison holds; after the faulty one I get an empty list against two rows and the test fails.

So I want to read the table by member and keep the result. The loop already shows how a message belongs to someone: either member_id or to_member_id names them. messagesWith does that for any member and returns a list. For the present deletion I start from messagesWith("1") and remove everything in messagesWith("3"), which leaves the other conversation without my having to assume which member is on its far side.

Two details in that helper matter. I don't know from here whether server.table hands out live rows or fresh ones, so each row goes into a new HashMap; otherwise a message altered in place would be compared with itself and always look unchanged. I also compare the ids through String.valueOf. The loop calls "3".equals on an Object, which is quietly false if an id is stored as a number, and a helper that found nothing for that reason would make the new comparisons worthless.

An empty starting list would also make an equality check meaningless, because empty equals empty. For that reason both deletion tests assert that there is something to keep before the positive button is clicked. If the seeded data changes some day so that only one conversation has messages, the test then says so instead of quietly proving nothing.

The second gap is which row gets deleted. Only row 1 is pressed today, and the tab has two conversations, so code that ignores the pressed position and always takes the last one would go unnoticed. Pressing row 0 settles it. With the three rows from above, the right outcome leaves only the message between 1 and 3, so messagesWith("1") equals what messagesWith("3") gave before the press. Deleting the last row instead would leave the two messages with member 2, and the comparison fails. This relies on member 3 having messages with member 1 only, which the present loop already demands, since it allows no message of member 3 with anyone once that one conversation is gone.

For the same case I also want to see what the user sees. I remember the name shown in row 1 before the press, then open a new messages tab after the deletion and expect one row with that name. Reading it from a newly built tab is better than reading the old list, because the first list could have dropped a row by itself without the server agreeing, and because I then need not depend on how the old list lays out the row that moves up. Taking the name from the screen also avoids repeating seeded text in another place.

The third gap is the confirmation itself. Every long press in the deletion test ends in a click on BUTTON_POSITIVE, so a fragment that deletes as soon as the dialog appears would pass. In the new case I long-press row 1, settle while the dialog is still open and expect two conversations, then cancel, settle again and expect two conversations and the same messages as before. The check in the middle separates deleting too early from deleting on cancel, which are different faults.

I considered clicking a negative button instead of calling cancel. Whether the dialog has one is something I would have to check, and on a shown dialog getButton returns a hidden button, not null, for a button that was never set. Cancelling is what the back key does to a cancelable dialog, and it is available on every AlertDialog, so the case does not depend on the dialog's layout or wording.

Three tests now long-press a row and fetch the dialog, so those two steps move into a longPress helper which returns the confirmation and leaves the answer to the test. Both new helpers are private, while text and view keep their signatures for whatever else uses them. The existing loop stays as it is, because it covers member 3 against everyone and not only against member 1. The header comment describes what the class covers, so it has to mention the cancelled deletion as well.

@@ -1,12 +1,14 @@
 /*
  * Tests of the messages tab of MainActivity (pager page 2): member 1's conversation list with last
- * message and unread badge, and deleting a conversation with a long press. The static helpers
+ * message and unread badge, and deleting a conversation with a long press, or keeping it by
+ * cancelling the confirmation. The static helpers
  * messagesTab, text and view are also imported by TalkingActivityTest. messagesTab takes the
  * settle step as a Runnable because it is static, while settle belongs to the test instance.
  */
 package com.pelvibex.ukongm.mainmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageFragmentTest extends ServerTestBase {
@@ -53,6 +58,24 @@
         return list.getLayoutManager().findViewByPosition(row).findViewById(id);
     }
 
+    /** Long presses a row and returns the confirmation, still unanswered. */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        list.getLayoutManager().findViewByPosition(row).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Copies of the server's messages that have this member on either side. */
+    private List<Map<String, Object>> messagesWith(String member) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> m : server.table("chats")) {
+            if (member.equals(String.valueOf(m.get("member_id")))
+                    || member.equals(String.valueOf(m.get("to_member_id")))) {
+                found.add(new HashMap<>(m));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsMyConversationsWithTheirUnreadCounts() {
         loginAs("1");
@@ -74,8 +97,10 @@
         RecyclerView list = messagesTab(this::settle);
 
         // Row 1 is the conversation with 王思琪; a long press asks for confirmation before deleting.
-        list.getLayoutManager().findViewByPosition(1).performLongClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = longPress(list, 1);
+        List<Map<String, Object>> others = messagesWith("1");
+        others.removeAll(messagesWith("3"));
+        assertFalse("there is another conversation to keep", others.isEmpty());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
@@ -87,5 +112,40 @@
             assertEquals("no message between 1 and 3 is left", false,
                     "3".equals(m.get("member_id")) || "3".equals(m.get("to_member_id")));
         }
+        assertEquals("the other conversation is untouched", others, messagesWith("1"));
+    }
+
+    @Test
+    public void longPressOnTheFirstRowDeletesThatRow() {
+        loginAs("1");
+        RecyclerView list = messagesTab(this::settle);
+        String keptName = text(list, 1, R.id.part_name);
+        List<Map<String, Object>> kept = messagesWith("3");
+        assertFalse("there is another conversation to keep", kept.isEmpty());
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+
+        // A new tab shows what the server still has, not what the old list dropped by itself.
+        RecyclerView reopened = messagesTab(this::settle);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(keptName, text(reopened, 0, R.id.part_name));
+        assertEquals(kept, messagesWith("1"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheConversation() {
+        loginAs("1");
+        RecyclerView list = messagesTab(this::settle);
+        List<Map<String, Object>> before = messagesWith("1");
+
+        AlertDialog confirm = longPress(list, 1);
+        settle();
+        assertEquals("nothing goes before the answer", 2, list.getAdapter().getItemCount());
+        confirm.cancel();
+        settle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(before, messagesWith("1"));
     }
 }
